The saved credit cards screen goes out of date while it is open. Its list is filled only when the view is created, so cards stored or removed while the user is away are not reflected on return. The add button looks the same whether or not the three-card limit is reached, and a confirmation accepted after the limit has been reached still opens the add screen. The list should be current whenever the screen becomes visible, keeping its scroll position. The add button should look dimmed at the limit but still explain it when tapped. Accepting the confirmation should respect the limit, and any refusal should also refresh the screen.

The screen draws itself once per view. onViewCreated calls setUI, which reads the cards through CardPreferencesHelper and either shows the no-card label or fills the scroll view. Its comment says that a recreated view shows the cards saved at that moment, and that is also the boundary of the behaviour: a view that survives is never filled again. If the user leaves the app and returns to the same activity, the fragment usually keeps its view, and the rows stay as they were.

The add button works from a different moment. onClickAddCreditCard reads a list from Hawk on the tap itself and compares its size with 3. The button can therefore know something the list above it does not, and nothing about its appearance says so in advance. The user learns about the limit only from the error toast, after tapping a control that looks no different from one that works.

There is a third moment, when the dialog is accepted. The positive handler goes straight to FragmentController and opens the add screen, relying on a check made when the dialog was opened. A dialog can stay up for as long as the user likes, including a trip out of the app and back, so that earlier answer may no longer hold.

Two stored cards make the difference concrete. The view is created with two rows, the screen is stopped, and a third card is stored before the user returns. Today the two rows remain and the button looks unchanged; a tap then finds size 3, shows the toast and opens no dialog, although only two cards are on display. With the new behaviour, coming back draws three rows and sets the button to an opacity of 0.4, and a tap still shows the same toast.

The dialog case runs in a similar way. With two cards the tap passes the comparison and the dialog opens. If a third card is stored before the user accepts, the present handler opens the add screen anyway. Under the new handler the limit is evaluated again, the answer is true, the toast appears and the handler returns before any navigation. With two cards still stored at that point, it goes on to the add screen as it does now.

For the refresh I move the setUI call from onViewCreated to onStart. onStart runs after the view has been created and before the user sees it, and it runs again each time the screen comes back into view, so one call covers both the first display and every return. Keeping the old call and adding a second would draw everything twice on first display. onResume would be the other candidate, but an activity can be visible without being resumed, for example in split-screen, and the list should be filled then too. Once onViewCreated is gone, the Bundle import has no remaining use and goes with it.

Comparing the old and new lists and redrawing only on a difference is tempting, but it depends on how CreditCard defines equality, which I would have to check. Redrawing every time is simpler and cannot miss an edited card. With the limit at three the list should be very short, so the cost is small.

Running setUI repeatedly on one view makes its cleanup matter. The branch that shows rows already calls removeAllViews before it adds the adapter view, because a ScrollView throws on a second direct child. The swap leaves the scroll offset alone, and the next layout limits it to the height of the new content, so the user stays where they were without any saved position or posted runnable. I record that in the comment, since it is easy to break by accident.

The empty branch is less tidy: it only hides the container, which was enough when it ran once per view. Now a screen that had rows can become empty, and the old rows would sit in a hidden container. I remove them there and reset the offset, so that cards appearing later start from the top. The order matters, because ScrollView ignores scrollTo when it has no child; the reset has to come before the removal. On a first pass with no child, both calls do nothing harmful.

The limit comparison becomes one private method, used for the button's look, for the tap and for the accepted dialog. If the three places each had their own comparison, a dimmed button could sooner or later open the dialog. The method keeps the Hawk read exactly as it stands, with the same key, treats a missing list as below the limit and keeps the greater-or-equal comparison. The number 3 becomes a named constant with the same value.

I considered making that method use CardPreferencesHelper, so that the rows and the limit come from one read. The two probably reach the same stored data, but that still has to be checked, and a difference would silently change who is allowed to add a card. Leaving each source as it is keeps the rule for the limit unchanged and confines this work to when the screen looks at it.

At the limit the button is dimmed rather than disabled. A disabled view would swallow the tap, and the toast is the only text that explains the refusal. The view field can be bound safely because the click annotation already needs a view with the same id. Below the limit the opacity goes back to 1, which is needed since a card can be removed while the screen is away; that assumes the layout does not give the button an opacity of its own, which is probably true.

A refusal is also evidence that the screen may be behind, because the card that reached the limit can have been stored while it was in view. The shared refusal therefore shows the existing toast and then runs setUI again. The accept handler belongs to a dialog rather than to the fragment's view, and the bound fields are null once the view is gone, so the redraw happens only while getView returns something. The toast is shown either way.

Tests should pin the transitions more than the first display. Stopping and starting the fragment after storing a card should add a row on the same view, removing the last card should show the label and leave the container empty, and the button's opacity should follow sizes 2 and 3 in both directions. Accepting the dialog with three cards stored should not navigate, while with two it should. FragmentController creates this fragment through getInstance and an existing test looks for it by class; neither depends on which lifecycle callback fills the list.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's saved credit cards. It either fills a scroll view with card rows or shows a
- * no-card label instead. Tapping a row opens the add/edit card screen with that card. The add
- * button reads a stored list from Hawk and checks it against a limit of three. Over the limit it
- * shows an error toast; otherwise a confirmation dialog opens, and accepting it opens the same
- * screen with no card. Every navigation replaces this fragment through FragmentController.
+ * no-card label instead, and does so again each time the screen becomes visible. Tapping a row
+ * opens the add/edit card screen with that card. The add button is dimmed once a list stored in
+ * Hawk holds three cards. At that limit a tap shows an error toast; otherwise a confirmation
+ * dialog opens. Accepting it checks the limit again and then opens the same screen with no card.
+ * Every navigation replaces this fragment through FragmentController.
  */
 package com.obvevex.atlasjet.profile;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +39,18 @@
 public class ProfileCreditCardsListFragment extends BaseFragment {
 
     /**
+     * Number of stored cards at which no further card can be added.
+     */
+    private static final int MAX_CARD_COUNT = 3;
+
+    /**
+     * Opacity of the add button below the limit and at the limit. The dimmed button stays
+     * clickable, so that a tap on it can still explain the limit.
+     */
+    private static final float ADD_BUTTON_ALPHA_NORMAL = 1f;
+    private static final float ADD_BUTTON_ALPHA_AT_LIMIT = 0.4f;
+
+    /**
      * These fields are set by the view binder in bind and set to null in unbind, so they can only
      * be used while the view exists.
      */
@@ -46,6 +58,8 @@
     CoreTextView mCtvNoCreditCard;
     @Bind(R.id.profile_credit_card_list_container)
     ScrollView mCCContainerSv;
+    @Bind(R.id.profile_credit_card_list_add_edit_btn)
+    View mAddCardBtn;
 
     /**
      * Returns a new fragment on every call. The public no-argument constructor is kept for the
@@ -91,13 +105,17 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The list is rebuilt each time the view is created, so a recreated view shows the cards
-        // saved at that moment.
+    public void onStart() {
+        super.onStart();
+        // onStart runs after the view is created and again each time the screen comes back into
+        // view, so cards stored or removed in between show up without a new view.
         setUI();
     }
 
+    /**
+     * Draws the rows or the no-card label, and the add button, from the cards stored right now. It
+     * can run any number of times on the same view.
+     */
     private void setUI() {
         List<CreditCard> creditCardList = CardPreferencesHelper.getCardList();
         // A null list and an empty list are treated alike: the label shows, and GONE removes the
@@ -105,11 +123,16 @@
         if ((creditCardList == null) || (creditCardList.size() < 1)) {
             mCtvNoCreditCard.setVisibility(View.VISIBLE);
             mCCContainerSv.setVisibility(View.GONE);
+            // Rows of an earlier pass are dropped here as well. The offset goes back to the top
+            // first, because a ScrollView without a child ignores scrollTo.
+            mCCContainerSv.scrollTo(0, 0);
+            mCCContainerSv.removeAllViews();
         } else {
             mCtvNoCreditCard.setVisibility(View.GONE);
             mCCContainerSv.setVisibility(View.VISIBLE);
             // A ScrollView accepts only one direct child and throws on a second addView, so any
-            // earlier adapter view must be removed first.
+            // earlier adapter view must be removed first. The swap leaves the scroll offset alone;
+            // the next layout limits it to the height of the new rows.
             mCCContainerSv.removeAllViews();
 
             // The adapter is itself a view that goes into the scroll view as its single child.
@@ -133,17 +156,34 @@
             });
             mCCContainerSv.addView(creditCardListWithoutScrollAdapter);
         }
+        updateAddButton();
+    }
+
+    /**
+     * Shows in advance whether a tap on the add button can lead to a new card. The opacity is set
+     * in both directions, since cards can be removed as well as added between two calls.
+     */
+    private void updateAddButton() {
+        mAddCardBtn.setAlpha(hasReachedCardLimit() ? ADD_BUTTON_ALPHA_AT_LIMIT : ADD_BUTTON_ALPHA_NORMAL);
+    }
+
+    /**
+     * The one limit check behind the look of the add button, a tap on it and the accepted dialog,
+     * so that these cannot disagree about the same stored list.
+     */
+    private boolean hasReachedCardLimit() {
+        // The list is read from Hawk under a fixed key on every call; a missing list counts as
+        // zero cards.
+        final List<CreditCard> creditCardList = Hawk.get("S10BBrt0");
+        return (creditCardList != null) && (creditCardList.size() >= MAX_CARD_COUNT);
     }
 
     @OnClick(R.id.profile_credit_card_list_add_edit_btn)
     public void onClickAddCreditCard() {
-        // The limit check reads the list from Hawk under a fixed key; a missing list counts as
-        // zero cards.
-        final List<CreditCard> creditCardList = Hawk.get("S10BBrt0");
         // For example, a size of 3 shows the error toast and opens no dialog, while sizes 0 to 2
         // go on to the dialog.
-        if ((creditCardList != null) && (creditCardList.size() >= 3)) {
-            CoreToast.show(getText("alert_Credit_Card_add_max_card_count"), MessageType.ERROR);
+        if (hasReachedCardLimit()) {
+            refuseAtCardLimit();
         } else {
             new CDialog.Builder(getActivity(), CDialog.DialogType.DIALOG_WIDE)
                     .setTitle(getText("alert_Credit_Card_add_title"))
@@ -155,6 +195,12 @@
                     .setOnClickListener(new OnDialogClickListener() {
                         @Override
                         public void onPositiveButtonClicked(DialogInterface dialog) {
+                            // The dialog can stay open for any length of time, so the stored cards
+                            // may have changed since the tap that opened it.
+                            if (hasReachedCardLimit()) {
+                                refuseAtCardLimit();
+                                return;
+                            }
                             FragmentController.newBuilder(AtlasFragments.PROFILE_ADD_EDIT_CREDIT_CARD, getActivityFragmentManager())
                                     .build()
                                     .replace();
@@ -169,4 +215,16 @@
         }
     }
 
+    /**
+     * Explains that no further card can be added. The limit may have been reached while the screen
+     * was open, so the rows and the add button are brought up to date too, as long as the view
+     * still exists.
+     */
+    private void refuseAtCardLimit() {
+        CoreToast.show(getText("alert_Credit_Card_add_max_card_count"), MessageType.ERROR);
+        if (getView() != null) {
+            setUI();
+        }
+    }
+
 }
